The device registration builder can only set the instance id from a plain string, and that always marks it as defined. A caller that already holds an optional instance id cannot pass it through unchanged. Once an id is set, it cannot be cleared back to "omitted", and an explicit null cannot be told apart from leaving it out. Callers need a way to pass the optional value exactly as they hold it.

Today `Builder.instanceID` starts as `Input.absent()`, and the only way to change it is `instanceId(String)`, which wraps the value with `Input.fromNullable`. That always produces a defined input. `instanceId("abc")` makes `marshal` write `"instanceID": "abc"`, and `instanceId(null)` makes it write `"instanceID": null`. Once either has been called, nothing can return the field to absent, where `marshal` skips the `instanceID` key entirely.

The same limit hits a caller that receives an `Input<String>` from somewhere else. It has to check `defined` itself and then decide whether to call `instanceId` or not. Sending an explicit null instead of omitting the field can mean something different to the server, so that choice should be the caller's to carry through.

I want a builder method that takes an `Input<String>` and stores it as is. I could instead change `instanceId(String)` to map null to absent, but that would change what existing callers send today: null would stop being written. So I keep `instanceId` exactly as it is and add a separate method that users call by name, `instanceIdInput`. This follows the usual naming for generated input builders.

The new method must reject a null `Input` itself. Otherwise the stored null would only surface later as a NullPointerException in `marshal` at `instanceID.defined`, or in `equals` and `hashCode`. I check it with `Utils.checkNotNull(instanceID, "instanceID == null")`, in the same style and message form as `build()`. With that guard in the setter, `build()` can keep not checking `instanceID`, because the field can never become null. Its comment stays true: the default is still absent.

The comment on the builder field mentions only `instanceId()`, so I widen it to cover the new method. For example, `builder().instanceId("abc").instanceIdInput(Input.absent())` leaves `instanceID` absent, so the output has no `instanceID` key. `instanceIdInput(Input.fromNullable(null))` writes `"instanceID": null`, the same as `instanceId(null)`.

A test should pin three things. Absent and defined-null inputs marshal differently. `equals` treats a value set through either method the same when the `Input` values are equal. `instanceIdInput(null)` throws a NullPointerException with the message "instanceID == null".

@@ -105,8 +105,9 @@
         public String regID;
         public int userID;
         /**
-         * Absent by default, so instanceID is omitted from the output unless instanceId() is
-         * called; instanceId(null) makes it defined with a null value.
+         * Absent by default, so instanceID is omitted from the output unless instanceId() or
+         * instanceIdInput() sets it; instanceId(null) makes it defined with a null value, and
+         * instanceIdInput(Input.absent()) makes it absent again.
          */
         public Input<String> instanceID = Input.absent();
         public String app;
@@ -124,6 +125,17 @@
 
         public Builder instanceId(String instanceID) {
             this.instanceID = Input.fromNullable(instanceID);
+            return this;
+        }
+
+        /**
+         * Sets instanceID from an existing Input as is, so a caller can pass along an Input it
+         * already holds, or clear a value set earlier with Input.absent(). The Input itself must
+         * not be null.
+         */
+        public Builder instanceIdInput(Input<String> instanceID) {
+            Utils.checkNotNull(instanceID, "instanceID == null");
+            this.instanceID = instanceID;
             return this;
         }
 
